In a SwapEditText with a prefix, the user can put the cursor in front of the prefix or include the prefix in a selection. Typing or pasting there wipes everything entered, leaving only the prefix. The cursor and any selection should always stay after the prefix, including after "select all" or a selection set from code, so that ordinary input no longer destroys the user's text.

onTextChanged checks whether the new text still starts with prefix, and if it does not, it calls setPrefix with no text, which resets the field to the prefix alone. That is a reasonable last resort, but it is far too easy to reach. Nothing in the class restricts the selection, so a tap at the left edge or "select all" puts the next keystroke in front of the prefix or on top of it, and the check then discards the whole value.

Take prefix "#" and text "#abc". With the cursor at 0, typing "x" produces "x#abc", which does not start with "#", so the field becomes "#". Selecting everything gives the range 0 to 4, and pasting "xyz" produces "xyz", so the field again becomes "#" and the pasted text is lost. If positions below the prefix length are raised to that length, the cursor sits at 1 and the first case gives "#xabc". In the second case the selection becomes 1 to 4, and the paste gives "#xyz".

I could instead try to repair the text in onTextChanged, but by then "x#abc" is just a string, and working out which part the user meant to keep is guesswork. Overriding onSelectionChanged acts before the damage is done, and it covers taps, selection handles, "select all" and calls to setSelection in one place. I raise selStart and selEnd separately, so a selection that runs backwards, such as 3 to 0, becomes 3 to 1 and keeps its direction.

The override needs a few guards. The superclass constructor can trigger the callback before prefix has been read, and a field may have no prefix at all; a null prefix returns early in both cases. A negative position means that there is no selection, and raising it would create one. Text that does not start with the prefix is also left alone, because the prefix length may exceed the length of that text. Calling setSelection re-enters the callback, but the positions are then already at or beyond the prefix length, so the recursion stops.

Two effects are noticeable. Code that calls setSelection(0) now ends up just after the prefix, and copying after "select all" yields "abc" instead of "#abc". The text itself is untouched by the override, so the group chat details screen, which sets its title through setText, still gets the same content. Backspace directly after the prefix still removes it and triggers the reset, and I state that in the comment in onTextChanged. Tests should pin down the two examples, the backwards selection, a field without a prefix, and the backspace case.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps an optional prefix, read from the prefix attribute, at the start of its
  * text and colors it with prefixColor. setText and onTextChanged both go through setPrefix, which
- * prepends the prefix only when the text lacks it.
+ * prepends the prefix only when the text lacks it. onSelectionChanged keeps the cursor and any
+ * selection after the prefix, so that typing or pasting cannot land in front of it or replace it.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -65,11 +66,34 @@
         }
     }
 
+    /**
+     * Moves a cursor or selection edge that falls before the end of the prefix to the end of the
+     * prefix. Input at such a position would break the prefix and make onTextChanged reset the field.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Also null while the superclass constructor runs, before the attribute has been read.
+        val currentPrefix = prefix ?: return
+        // A negative position means that there is no selection to move.
+        if (selStart < 0 || selEnd < 0) return
+        // Without the prefix in place, the text may be too short for the positions below.
+        if (text?.startsWith(currentPrefix) != true) return
+
+        // Each edge is moved on its own, so a backwards selection keeps its direction.
+        val start = maxOf(selStart, currentPrefix.length)
+        val end = maxOf(selEnd, currentPrefix.length)
+        if (start != selStart || end != selEnd) {
+            // Re-enters this method, but both edges are now past the prefix, so it stops there.
+            setSelection(start, end)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (prefix != null && !text.startsWith(prefix!!)) {
             // Called with no text, so an edit that breaks the prefix resets the field to the
             // prefix alone; for example, with prefix "#", deleting "#" from "#abc" leaves "#".
+            // onSelectionChanged does not prevent this for a backspace right after the prefix.
             setPrefix()
         }
     }
